The launch tests only cover a signed-in start where the refresh is due. Nothing checks the other half: when a user has set add_data long enough to cover the last refresh, the launcher should open the home screen and leave the cached lists and the refresh date alone. A launcher that refetched on every start would pass today. Please cover that launch, and also check that raising add_data delays the refresh, since only lowering it is tested now. Existing checks should all stay, and the description at the top should mention the new case.

The signed-in launch test marks the three lists as loaded, stamps update_date seven hours back and expects the lists to be refetched. Its closing checks say that the series count matches the data, that update_date differs from the old stamp and that the home screen opens. All of them describe a refresh that happens. None describes a refresh that is correctly skipped.

That gap matters because add_data is a user setting. Someone who raises it wants fewer downloads at start-up. If the launcher ignored the answer and refetched every time, the present launch test would still be satisfied, because it only ever presents a stale date. The direct test of needsUpdate would not catch it either, since that test asks the task itself and never follows what the launcher does with the reply.

The most telling case reuses the seven-hour-old stamp and changes nothing but the setting. The comment in the present test puts add_data at 5 hours, so seven hours is due and the lists are replaced. With add_data at 8, the same stamp is covered and the launch should leave the cache alone. Keeping the age equal on both sides means the difference in outcome comes from the option. A stamp of a few minutes would also be not due, but it would say nothing about whether the launcher honours the user's hours.

To see that nothing was fetched, I need cache content that a refresh would visibly overwrite. Leaving json_live empty would work as a marker, but then the home screen would open on text that is not JSON at all. I prefer to store an empty array, "[]", under json_live and json_movie. It is valid content, and a fetch from the test server would replace it with rows. After the launch both must still read exactly "[]", and update_date must equal the old text, where the refreshing test demands that it differ.

I read the cache once the launcher has started its next screen but before following it there. The home screen may well do work of its own when it is built, and I want the checks to speak for the launcher only. The wait on peekNextStartedActivity gives that moment. Following the launcher afterwards then confirms that the destination is OneUIActivity, so the test cannot be satisfied by a launch that skips the refresh but goes somewhere else.

Both launch tests need the same preparation: the three date keys set through PrefsHelper, a ContentCache opened on the signed-in context, and update_date written into it. Copying those lines would leave two places to keep in step if another list ever gets a date key. I move them into one small private helper that takes the context and the stamp and returns the cache. Signing in stays in each test, because the new one also needs that context to write add_data. The explanation of the date keys moves along with them, while the remark that each list is refetched stays with the test it is true of.

The direct test has a matching hole. It lowers add_data to 1 and finds a three-hour-old stamp due, but never raises it. A rule that took the smaller of the setting and some fixed limit would get through. With add_data at 8, I expect a stamp from 7 hours ago to be not due and one from 9.1 hours ago to be due. Together these show that the cut-off moves up with the setting and still exists up there.

I choose 9.1 rather than something just over 8 on purpose. The hours may be counted whole or as a fraction, and a stamp at 8.5 would tie the test to one of those readings for no gain to this request. Seven and 9.1 give the same answer either way. The check on the unparseable "yesterday" text comes after these and keeps its expectation; it now runs with add_data at 8 instead of 1, which should not matter to a date that cannot be read.

One thing I leave out is a separate marker for the series list. The surrounding lines read it through getSeriesCount, and I do not want to guess the key its text is stored under or what the count gives before any fetch. The unchanged update_date, along with the two untouched lists, is probably enough, since a refresh stamps a new date.

Two assumptions still have to be confirmed by running the test: that the launcher consults needsUpdate before going home, and that the home screen copes with empty arrays in the cache. If the first proves false, that is precisely the fault the test exists to expose. The description at the top also needs a sentence for the covered case, because it presently mentions only the stale date for a signed-in start.

@@ -2,7 +2,8 @@
  * Runs the launcher screen under Robolectric after server() has been called, then follows where
  * the launcher goes next. With no sign-in, it leads to the player choice. When signed in with a
  * stale update_date, it refetches the live, movie and series lists into ContentCache and then
- * opens the home screen. BackgroundTask.needsUpdate is tested on its own, against the age of
+ * opens the home screen. When add_data is set long enough to cover that date, it opens the home
+ * screen and leaves the lists alone. BackgroundTask.needsUpdate is also tested against the age of
  * update_date and the add_data hours kept by PrefsHelper. When the shadow ConnectivityManager
  * reports no active network, the launcher shows a dialog: its exit button finishes the launcher,
  * and its retry button carries on once the network is back.
@@ -71,6 +72,20 @@
                 .filter(line -> !line.isEmpty() && !line.startsWith("#")).count() - 1;
     }
 
+    /**
+     * Marks live, movies and series as loaded, with the last refresh at the given update_date text,
+     * and gives the cache that holds it. The three date keys are what mark the lists as loaded.
+     */
+    private static ContentCache markLoaded(Context home, String updateDate) {
+        PrefsHelper settings = new PrefsHelper(home);
+        settings.setDate("date_tv");
+        settings.setDate("date_movies");
+        settings.setDate("date_series");
+        ContentCache store = new ContentCache(home, 1);
+        store.putString("update_date", updateDate);
+        return store;
+    }
+
     @Test
     public void launchOpensSignInChoiceOrRefreshesDueListsAndOpensHome() throws Exception {
         server();
@@ -80,17 +95,10 @@
 
         // Signed in, the three lists loaded before, the last refresh 7 hours ago (add_data is 5 hours).
         Context home = signIn("demo", "demo");
-        // The three date keys are what mark live, movies and series as loaded; the checks below
-        // expect each of them to be refetched.
-        PrefsHelper settings = new PrefsHelper(home);
-        settings.setDate("date_tv");
-        settings.setDate("date_movies");
-        settings.setDate("date_series");
-        ContentCache store = new ContentCache(home, 1);
         String old = hoursAgo(7);
         // Seven hours back is past the cut-off found in refreshIsDueOnlyAfterMoreThanAddDataHours,
-        // so a refresh is due at launch.
-        store.putString("update_date", old);
+        // so a refresh is due at launch, and the checks below expect each list to be refetched.
+        ContentCache store = markLoaded(home, old);
         // json_live starts empty, so its row count after the launch can only come from the
         // refresh.
         assertEquals("", store.getString("json_live", ""));
@@ -109,6 +117,27 @@
     }
 
     @Test
+    public void launchKeepsListsWhileAddDataHoursCoverTheLastRefresh() throws Exception {
+        server();
+        Context home = signIn("demo", "demo");
+        String old = hoursAgo(7);
+        ContentCache store = markLoaded(home, old);
+        // The same seven-hour-old stamp that is due with 5 hours is covered by 8.
+        new PrefsHelper(home).editor.putInt("add_data", 8).apply();
+        // Empty arrays are valid lists, and a refresh would replace them with rows.
+        store.putString("json_live", "[]");
+        store.putString("json_movie", "[]");
+
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The cache is read before the home screen is built, so only the launcher can have changed it.
+        waitFor("home screen", () -> shadowOf(launcher).peekNextStartedActivity() != null);
+        assertEquals("[]", store.getString("json_live", ""));
+        assertEquals("[]", store.getString("json_movie", ""));
+        assertEquals(old, store.getString("update_date", ""));
+        assertEquals(OneUIActivity.class, follow(launcher).getClass());
+    }
+
+    @Test
     public void refreshIsDueOnlyAfterMoreThanAddDataHours() {
         // Built but not set up, the activity runs none of its lifecycle and serves only as the
         // context for the task and the cache.
@@ -132,6 +161,13 @@
         assertFalse(refresh.needsUpdate());
         // Setting add_data to 1 hour makes the same 3-hour-old stamp due.
         new PrefsHelper(launcher).editor.putInt("add_data", 1).apply();
+        assertTrue(refresh.needsUpdate());
+
+        // Raising add_data to 8 hours moves the cut-off up: 7 hours is covered, 9.1 hours is not.
+        new PrefsHelper(launcher).editor.putInt("add_data", 8).apply();
+        store.putString("update_date", hoursAgo(7));
+        assertFalse(refresh.needsUpdate());
+        store.putString("update_date", hoursAgo(9.1));
         assertTrue(refresh.needsUpdate());
 
         // A stamp that does not parse in the day-month-year form counts as not due rather than
